The first-bisector line on the simulated-vs-observed and calibration-vs-validation graphs only shows exact equality. To judge whether points agree "well enough", users have to estimate distances from the line by eye. Add an optional tolerance band made of the two lines y = (1 + e)·x and y = (1 − e)·x, drawn dashed in the bisector's colour and shown in its legend. The band is set through `setEcartRelatif` (for example 0.1 for ±10 %). It is off by default, so existing graphs look exactly as they do today. Values that make no sense must be refused.

Today `dessine` does everything in one block. It sets the clip to the drawing rectangle intersected with any existing clip and sets the colour. It then walks every pixel column from `xMin` to `xMax`: `axeH.pixToVal` turns the column into a value, and `axeV.valToPix` turns that same value back into a row. The result is a `GeneralPath` for y = x, which is drawn before the clip is restored. The legend is a single horizontal stroke at half height. Nothing in the class can show a margin around the line. The series is used by the obs/sim comparison graphs, where the usual question is whether a point lies within some percentage of the bisector.

The mapping already does what a band needs. Multiplying the data value by a factor before handing it to the vertical axis gives y = factor·x in data space, and that works whatever scale the axes use. I therefore want the path construction to be parameterised by a factor and called three times: with 1 for the bisector, and with 1 + e and 1 − e for the band edges.

I considered copying the loop twice more inside `dessine`. That would triple the column walk and the clip handling in one method. Instead I split the method. `dessine` keeps the visibility check, the clip and the colour, and becomes the place that decides what is drawn. The existing body, minus the clip lines, becomes a private `trace(Repere, double)` that returns the path. This keeps the column walk, the `moveTo` on `xMin` and the inclusive loop to `xMax` exactly as they are. Only the value passed to `valToPix` becomes `val*pFacteur`.

Take a column whose `pixToVal` gives 10. Now only the row for 10 is produced. After the change, with e = 0.2, the same column also produces rows for 12 and 8, one on each dashed edge. With the default e = 0, only the factor-1 path is drawn. Multiplying a double by 1.0 gives the same double, so `valToPix(val*1)` returns exactly what `valToPix(val)` returns today. The bisector comes out pixel for pixel the same, and the three graphs that build a `PremiereBissectrice` with only a name keep their current look.

The band edges have to be clearly different from the bisector, so they use a shared static dashed `BasicStroke` of width 1 with 4-pixel dashes. `dessine` saves the current `Stroke`, draws both edges and puts the saved stroke back before restoring the clip, so nothing leaks to the series drawn afterwards. The clip comment now says the old clip comes back once the lines are drawn, because there can be three of them.

The width is held in a field `fEcartRelatif` and set with `setEcartRelatif`, with a matching getter. I refuse NaN, negative values and anything from 1 upward. A negative width would just swap the two edges and hide a mistake. At 1 the lower edge collapses onto y = 0, and above 1 it flips sign. Either of those would put the edge's values outside a logarithmic vertical axis, if the program uses one, and would be meaningless as a tolerance anyway. Keeping e in [0, 1) means the lower factor stays strictly positive, so the lower edge stays on the same side of zero as the bisector. An `IllegalArgumentException` carrying the rejected value is the simplest way to make a wrong call visible.

For negative data values, (1 + e)·x lies below x and (1 − e)·x lies above it. The two edges still enclose the bisector, and the region between them is still the band, so no special handling is needed. Columns where the mapping gives extreme rows behave exactly as the bisector does today, because the same int cast is applied.

`getYMin` and `getYMax` keep returning the reversed extremes. The band is a visual aid and must not widen the y range any more than the bisector does. Otherwise the graph's scaling would change merely because a tolerance is shown.

The legend should say what the plot shows. When the band is on, `dessineLegende` keeps the solid stroke at `pHeight/2`. It then adds two dashed strokes at `pHeight/4` and `3*pHeight/4` in the same colour, again restoring the stroke afterwards. With the band off, the legend is unchanged.

A test should pin several things down. With the default width, the path built for factor 1 must match the old vertex list for a given frame, and only one path may be drawn. With e = 0.1, the edges must pass through the rows of `valToPix(1.1·v)` and `valToPix(0.9·v)` for a sampled column. `setEcartRelatif` must throw for -0.1, 1 and NaN, and accept 0 and 0.5. The legend must draw three lines when the band is set and one when it is not. Finally, the graphics stroke and clip must be the same after `dessine` as before it.

@@ -6,10 +6,12 @@
  */
 package fr.velvatec.graphique;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
 /**
@@ -17,6 +19,16 @@
  */
 public class PremiereBissectrice extends Fond
 {
+	/**
+	 * Trait pointillé des deux droites de la bande de tolérance.
+	 */
+	private static final Stroke TRAIT_BANDE=new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,new float[]{4f,4f},0f);
+
+	/**
+	 * Ecart relatif de la bande tracée autour de la bissectrice ; 0 (par défaut) : pas de bande.
+	 */
+	private double fEcartRelatif=0;
+
 	/**
 	 * @see Fond#Fond(String)
 	 */
@@ -36,6 +48,31 @@
 	{
 		if(!fVisible) return;
 
+		Rectangle r = pG.getClipBounds();
+		// Limits drawing to the plot area, intersected with any clip already set; the old clip is
+		// restored once the lines are drawn.
+		pG.setClip(r==null ? pRepere.getDrawingRectangle() : r.intersection(pRepere.getDrawingRectangle()));
+		pG.setColor(fColor);
+		Graphics2D g2=(Graphics2D)pG;
+		g2.draw(trace(pRepere,1));
+		// Band edges y = (1 +/- e) x, dashed so they are not mistaken for the bisector.
+		if(fEcartRelatif>0)
+		{
+			Stroke ancien=g2.getStroke();
+			g2.setStroke(TRAIT_BANDE);
+			g2.draw(trace(pRepere,1+fEcartRelatif));
+			g2.draw(trace(pRepere,1-fEcartRelatif));
+			g2.setStroke(ancien);
+		}
+		pG.setClip(r);
+	}
+
+	/**
+	 * Construit le tracé de la droite y = pFacteur * x, un sommet par colonne de pixels.
+	 */
+	private GeneralPath trace(Repere pRepere,double pFacteur)
+	{
+
 		Axe axeH=pRepere.getAxeH();
 		Axe axeV=pRepere.getAxeV();
 
@@ -47,26 +84,21 @@
 		xMin=(int) pRepere.getDrawingRectangle().getMinX();
 		xMax=(int) pRepere.getDrawingRectangle().getMaxX();
 		polyline=new GeneralPath();
-		Rectangle r = pG.getClipBounds();
-		// Limits drawing to the plot area, intersected with any clip already set; the old clip is
-		// restored once the line is drawn.
-		pG.setClip(r==null ? pRepere.getDrawingRectangle() : r.intersection(pRepere.getDrawingRectangle()));
-		pG.setColor(fColor);
 		x1=xMin;
 		val=axeH.pixToVal(x1);
-		// Feeding the x value into the vertical axis gives y = x in data space.
-		y=(int) axeV.valToPix(val);
+		// Feeding the x value, scaled by pFacteur, into the vertical axis gives y = pFacteur*x in
+		// data space (y = x for a factor of 1).
+		y=(int) axeV.valToPix(val*pFacteur);
 		polyline.moveTo((float) x1,(float) y);
 		// Begins one column after the moveTo point and adds one vertex for each pixel column up to
 		// xMax inclusive.
 		for(x1++;x1<=xMax;x1++)
 		{
 			val=axeH.pixToVal(x1);
-			y=(int) axeV.valToPix(val);
+			y=(int) axeV.valToPix(val*pFacteur);
 			polyline.lineTo((float) x1,(float) y);
 		}
-		((Graphics2D)pG).draw(polyline);
-		pG.setClip(r);
+		return polyline;
 	}
 
 	/* (non-Javadoc)
@@ -87,6 +119,27 @@
 		return Double.MAX_VALUE;
 	}
 
+	/**
+	 * Fixe l'écart relatif de la bande de tolérance, par exemple 0.1 pour +/- 10 %.
+	 * Une valeur nulle supprime la bande.
+	 *
+	 * @param pEcart écart relatif, positif ou nul et strictement inférieur à 1
+	 */
+	public void setEcartRelatif(double pEcart)
+	{
+		if(Double.isNaN(pEcart) || pEcart<0 || pEcart>=1)
+			throw new IllegalArgumentException("Ecart relatif invalide : "+pEcart); //$NON-NLS-1$
+		fEcartRelatif=pEcart;
+	}
+
+	/**
+	 * @return l'écart relatif de la bande de tolérance (0 : pas de bande)
+	 */
+	public double getEcartRelatif()
+	{
+		return fEcartRelatif;
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.velvatec.graphique.Fond#dessineLegende(java.awt.Graphics2D, int, int)
 	 */
@@ -94,6 +147,14 @@
 	{
 		pGraphics2d.setColor(getColor());
 		pGraphics2d.drawLine(0,pHeight/2,pWidth,pHeight/2);
+		if(fEcartRelatif>0)
+		{
+			Stroke ancien=pGraphics2d.getStroke();
+			pGraphics2d.setStroke(TRAIT_BANDE);
+			pGraphics2d.drawLine(0,pHeight/4,pWidth,pHeight/4);
+			pGraphics2d.drawLine(0,3*pHeight/4,pWidth,3*pHeight/4);
+			pGraphics2d.setStroke(ancien);
+		}
 		
 	}
 }
